Work logs posted for a deleted payment and for a cancelled order describe the same order differently. A cancelled-order entry never gets an update date, and a deleted-payment entry never says who authorized it, even when the order carries another person's authorizer card. If the order has an authorizer card but no operator, the cancel log is lost silently. Both kinds should carry the same order details: the authorizer under the rule cancel logs use today, and an update date that agrees with the time text. Everything sent through the deleted-payment log gains the authorizer as well.

Two methods post work logs, and each fills its own SendWorkLogIn from the order. The shared part is the same seven setters in both: erp code, shop, terminal, operator, bill number, log type and description. After that they drift apart. The deleted-payment method sets a time text and an update date but never looks at the authorizer. The cancel method looks at the authorizer and sets the time text, but never calls setUpdateDate.

Neither gap looks intended. The cancel method treats an authorizer card that differs from the operator as worth recording, and deleting a payment is just as likely to need a supervisor's card. In the other direction, nothing about a cancelled order suggests its entries should go out without the date the deleted-payment entry carries. The cause is plain duplication: a field was set in one copy of the block and not in the other.

The authorizer check has a second fault of its own. It tests that the card is not blank and then calls equals on order.getTerminalOperator(). With a card present and no operator, that call throws a NullPointerException. The catch at the end of the cancel method is empty, so nothing is posted and nothing is said. The order without an operator on it is exactly the one where the authorizer is the only person the log could name, so losing it there is the worst outcome.

A concrete order makes the mismatch visible. Take operator "1001" and authorizer card "9002". Today a deleted payment on it posts operator "1001", a time text and an update date, with authorizeGh never set. A cancel of the same order posts operator "1001", authorizeGh "9002" and a time text, with the update date never set. Afterwards both post operator "1001", authorizeGh "9002", the time text and the update date.

The second case is the same card "9002" with a null operator. Today the cancel method reaches null.equals and ends in the empty catch, so no log leaves. Afterwards the comparison is "9002".equals(null), which is false, so authorizeGh becomes "9002" and the method carries on to the goods loop with a null operator in syyh. The deleted-payment method does not fail on such an order today, and it must not start to, which is one more reason to settle the comparison before sharing it.

There is also a smaller disagreement inside the deleted-payment entry. The time text comes from LocalDateTime.now() and the update date from a later new Date(). If the first reads 10:15:29.999 and the second 10:15:30.000, the text says second 29 and the date says second 30. That is rare and harmless on its own, but since I am about to give the cancel entries an update date too, I would rather not copy the flaw into them.

The smallest repair would be one setUpdateDate call in the cancel method and a copy of the authorizer condition in the other. I decide against it. It would leave two blocks of near-identical setters that have already diverged once, and the null comparison would need mending in two places. One private method, buildWorkLog, that takes the order, the log type and the description and returns a filled SendWorkLogIn puts the rule in a single spot, and both senders call it.

The helper stays private and carries no @Async. It has to run on the thread of the method that calls it, inside that method's try, so a null order still throws where it is caught today. The public signatures do not move, which matters because the coupon, MZK and ZBGP services all call sendPaymentDiscWorkLog with a session, an order, an amount and a payment name, and those calls must go on compiling.

Those callers do see one difference. The class comment says only the deleted-payment overload and sendCancelOrderLog reach posWorkLog, so a payment-discount entry that is sent at all has to travel through the deleted-payment method. It will therefore carry the authorizer whenever the order's card is set and differs from the operator. I think that is right, since it is the same order and the same rule, but it belongs in the request because it is noticeable. The javadoc on the deleted-payment method and the class comment should both say so.

For the clock I read one Date and derive the text from it with LocalDateTime.ofInstant in the system default zone. LocalDateTime.now() uses that zone as well, so the text keeps its meaning and its pattern, yyyy-MM-dd HH:mm:ss. Going the other way, from a LocalDateTime to a Date, would be ambiguous in the hour repeated when clocks go back, while an instant maps to exactly one local time. This needs ZoneId as a new import; the other date types are already imported.

In the cancel method the object returned by the helper is the template, and the comment above it says the loop copies it for each goods entry. The update date is therefore set once, before the loop, and every goods entry gets the same date just as they already share one time text. The copies probably share the Date object itself, which is fine as long as nothing changes it in place; nothing in the lines I am touching does.

The payload shape needs a moment's thought, since a remote service reads it. I introduce no new property: updateDate and authorizeGh both already exist on SendWorkLogIn and are each already filled by one of the two methods. Still, the receiver probably handles the two log types separately, so it has to be checked that it accepts an update date on cancel entries and an authorizer on deleted payments. I expect it to, given that the same class carries both.

Some cases must stay as they are. A blank or missing card leaves authorizeGh unset, and so does a card equal to the operator, because the person at the terminal authorizing their own action is no news. The deleted-payment description remains the DELETE_PAYMENT prefix followed directly by the payment name, and count and amount are still set in each method and not in the helper, since the cancel entries take theirs from the goods lines. The way each method swallows exceptions is a separate matter and I leave it alone.

A test can put a stub in the public FunctionRemoteService field and capture the JSON given to posWorkLog. It should pin that operator "1001" with card "9002" yields authorizeGh "9002" and an update date for both methods, that card "1001" yields no authorizeGh in either, and that a null operator with card "9002" still gets a cancel log posted. A last check formats updateDate with the same pattern in the default zone and expects it to equal rqsj, for a deleted payment and for each cancelled goods entry.

@@ -3,8 +3,9 @@
  * function service, marked @Async for Spring. Most sendWorkLog overloads funnel into the
  * eight-argument overload, whose body is empty, so they send nothing. Only the five-argument
  * deleted-payment overload and sendCancelOrderLog reach posWorkLog. Both copy the shop, terminal,
- * operator and bill number from the order and stamp the current local time as text. Exceptions are
- * caught there and not rethrown.
+ * operator and bill number from the order through buildWorkLog, which also records a differing
+ * authorizer card and stamps one moment both as local time text and as the update date. Exceptions
+ * are caught in the two sending methods and not rethrown.
  */
 package com.calnotor.business.task;
 
@@ -23,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,6 +100,8 @@
     }
     /**
      * 删除支付消息发送
+     * The entry names the authorizer as well when the order carries an authorizer card that
+     * differs from the operator, by the same rule as the cancelled-order log.
      *
      * @param session
      * @param order
@@ -108,26 +112,11 @@
     public void sendWorkLog(ServiceSession session, Order order, double count, double amount, String payName) {
 
         try {
-            SendWorkLogIn in = new SendWorkLogIn();
-
-            in.setErpCode(order.getErpCode());
-            in.setMkt(order.getShopCode());
-            in.setSyjh(order.getTerminalNo());
-            in.setSyyh(order.getTerminalOperator());
-            in.setBillno(order.getTerminalSno());
             // Log type is fixed to deletePayment. The description is the DELETE_PAYMENT prefix
             // followed directly by payName, with no separator.
-            in.setLogtype(WorkLogType.deletePayment);
-            in.setLogdesc(PosWorkLogState.DELETE_PAYMENT + payName);
+            SendWorkLogIn in = buildWorkLog(order, WorkLogType.deletePayment, PosWorkLogState.DELETE_PAYMENT + payName);
             in.setCount(count);
             in.setAmount(amount);
-            LocalDateTime dateTime = LocalDateTime.now();
-            // Timestamp text uses a 24-hour year-month-day hour:minute:second pattern; updateDate
-            // gets a separate Date of roughly the same moment.
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            String nowDateTime = dateTime.format(df).toString();
-            in.setRqsj(nowDateTime);
-            in.setUpdateDate(new Date());
             // For a bean, fastjson's JSON.toJSON returns a JSONObject, which this cast relies on.
             FunctionRemoteService.posWorkLog(session, (JSONObject) JSON.toJSON(in));
 
@@ -163,25 +152,7 @@
 
             // Template holding the fields shared by every goods entry; the loop copies it rather
             // than filling it in.
-            SendWorkLogIn inData = new SendWorkLogIn();
-
-            inData.setErpCode(order.getErpCode());
-            inData.setMkt(order.getShopCode());
-            inData.setSyjh(order.getTerminalNo());
-            inData.setSyyh(order.getTerminalOperator());
-            inData.setBillno(order.getTerminalSno());
-            inData.setLogtype(type);
-            inData.setLogdesc(info);
-            // The authorizer card number is recorded only when it is present and differs from the
-            // operator. getTerminalOperator() must be non-null here, or the exception ends the
-            // whole method.
-            if (!StringUtils.isBlank(order.getTerminalOperatorAuthzCardNo()) && !order.getTerminalOperator().equals(order.getTerminalOperatorAuthzCardNo())) {
-                inData.setAuthorizeGh(order.getTerminalOperatorAuthzCardNo());
-            }
-            LocalDateTime dateTime = LocalDateTime.now();
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            String nowDateTime = dateTime.format(df).toString();
-            inData.setRqsj(nowDateTime);
+            SendWorkLogIn inData = buildWorkLog(order, type, info);
 
             for (Goods sg : goodsList) {
                 // Adding inData itself each time would put one object in the list N times, all
@@ -202,4 +173,44 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 工作日志公共字段
+     * Fills the fields that every posted work log takes from the order, so that deleted payments
+     * and cancelled orders describe the same order in the same way. Goods, count and amount are
+     * left to the caller.
+     *
+     * @param order
+     * @param logtype
+     * @param logdesc
+     * @return
+     */
+    private SendWorkLogIn buildWorkLog(Order order, String logtype, String logdesc) {
+        SendWorkLogIn in = new SendWorkLogIn();
+
+        in.setErpCode(order.getErpCode());
+        in.setMkt(order.getShopCode());
+        in.setSyjh(order.getTerminalNo());
+        in.setSyyh(order.getTerminalOperator());
+        in.setBillno(order.getTerminalSno());
+        in.setLogtype(logtype);
+        in.setLogdesc(logdesc);
+
+        // The authorizer card number is recorded only when it is present and differs from the
+        // operator. An order without an operator still names its authorizer.
+        String authzCardNo = order.getTerminalOperatorAuthzCardNo();
+        if (!StringUtils.isBlank(authzCardNo) && !authzCardNo.equals(order.getTerminalOperator())) {
+            in.setAuthorizeGh(authzCardNo);
+        }
+
+        // The timestamp text is derived from updateDate, so both always show the same second. It
+        // uses a 24-hour year-month-day hour:minute:second pattern in the system time zone.
+        Date updateDate = new Date();
+        LocalDateTime dateTime = LocalDateTime.ofInstant(updateDate.toInstant(), ZoneId.systemDefault());
+        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        in.setRqsj(dateTime.format(df));
+        in.setUpdateDate(updateDate);
+
+        return in;
+    }
 }
